The orientation callback flips between upright (0) and sideways (1) at exactly 45, 135, 225 and 315 degrees. The sensor reading is noisy, so a phone held near one of those angles makes the callback fire back and forth. For a player that switches between portrait and fullscreen on each report, that causes flicker. I want an optional tolerance: once a class has been reported, a reading must pass a boundary by a chosen number of degrees before the other class is reported. With no tolerance set, the behaviour must stay exactly as it is today.

Today the listener turns each known reading into a class with one fixed test. Degrees strictly between 45 and 135, or strictly between 225 and 315, count as sideways (1), and anything else counts as upright (0). The result is compared with `lastOrientation` and reported only when it differs. That filter removes repeats, but it gives no protection at the edges. A reading that wobbles between 44 and 46 changes class on every sample. The caller gets 0, 1, 0, 1 as fast as the sensor delivers values, and the facade probably rotates the player UI on each one.

The fix is hysteresis: the boundary a reading must cross depends on the class that was last reported. I want it as an opt-in setting on the helper, `setOrientationHysteresis`, with a matching getter. The default is 0. The one existing construction site, `new OrientationHelper(mContext, new OrientationCallback())`, should keep its current behaviour without being touched.

I could leave the current range test in place and widen each of its four bounds by the margin on one side. That means eight comparisons that depend on the last class, and sign mistakes would be easy to make. A simpler formulation folds the reading. `Math.abs(degrees % 180 - 90)` is the distance from the nearest sideways position: 0 lying sideways, 90 upright. With that offset, the present rule is simply "sideways when offset < 45". Checking this against today's test: 50 gives offset 40, which is sideways, as before. 45 gives offset 45, which is upright, as before, because the old bounds are exclusive. 300 gives 300 % 180 = 120 and offset 30, which is sideways, as before. 320 gives offset 50, which is upright. 0 gives offset 90, which is upright. So the folded form agrees with the current lines on every value from 0 to 359. `ORIENTATION_UNKNOWN` is still filtered out before classification, so -1 never reaches the modulo.

With the offset in hand, hysteresis becomes two comparisons. If the last reported class is 1, a reading becomes upright only when offset >= 45 + margin. If the last class is 0, a reading becomes sideways only when offset < 45 - margin. When `lastOrientation` is still -1, nothing has been reported yet and there is nothing to hold, so the plain rule applies. That keeps the promise in the field comment that the first known reading is always reported. With margin 0, both branches reduce to the plain rule, so the default changes nothing.

Here is one example with margin 10, starting upright. At 50 degrees the offset is 40, and 40 < 35 fails, so the class stays 0 and no callback fires. Today the same 50 reports 1. At 60 the offset is 30, which passes, so 1 is reported. If the phone drifts back to 40 degrees, the offset is 50, and with last = 1 it needs 50 >= 55, so the class stays 1. Today 40 would report 0. Only at 35 or below (offset 55) does 0 come back. The reported class therefore changes only after a 20-degree swing, not a 2-degree one.

The margin needs an upper limit. At 45 the condition offset < 0 could never hold, and an upright phone could never report sideways again. At 44 the sideways band shrinks to exactly 90 and 270. That is strict but still reachable, so I accept 0 to 44. Anything outside that range throws `IllegalArgumentException`, with the rejected value in the message. Silently clamping would hide a caller's mistake, and a negative margin would make the bands overlap in a confusing way.

I am putting the classification in a private `classify` method on the outer class, not inline in the anonymous listener. It reads `lastOrientation` and `hysteresis`, both outer fields, and keeping it separate lets the listener stay a three-line filter. The call resolves to the outer method because `OrientationEventListener` declares no `classify` of its own. The comment about upright near 0 and 180 and sideways near 90 and 270 moves into that method, next to the offset it explains.

Threading is worth a thought. `OrientationEventListener` probably delivers on the main looper. The setter is most likely called from the facade on the main thread too, so the field needs nothing special. If a caller changed the margin from another thread, the worst case is one stale reading judged with the old margin, which is harmless.

Changing the margin while enabled does not reset `lastOrientation`. The next reading is judged against whichever class was last reported, under the new margin. That is the natural behaviour and avoids a spurious callback. Disabling and re-enabling also keeps `lastOrientation` as today. The margin setting survives across enable and disable, since it is a plain field that neither method touches.

The header comment describes what the callback receives, so it needs one more sentence about the optional margin and its default. Otherwise it would imply that every class change at the bare boundaries is reported. The field comment on `lastOrientation` stays true, and I extend it to say that the first reading ignores the margin. The Chinese class comment only names the 0 and sideways classes, and those are unchanged.

A test should pin down that the default margin gives the same class as the old expression for every degree from 0 to 359, with the boundary values 45, 135, 225 and 315 coming out upright. With margin 10 it should drive the sequence 50, 60, 40, 34 and expect reports of 0 (the first reading, taken with the plain rule from -1? no: 50 is sideways under the plain rule, so the first report is 1). To test the hold, the sequence should therefore start at 0: 0, 50, 60, 40, 34 must report 0, 1, 0 and nothing else. It should also check that the setter rejects -1 and 45 and accepts 0 and 44.

@@ -5,7 +5,9 @@
  * and registers one receiver for all three broadcast actions, and disable undoes both. The enabled
  * flag makes a repeated enable or disable do nothing, so the receiver is not registered or
  * unregistered twice. A rotation is reported only when its 0/1 class differs from the last one
- * reported.
+ * reported. An optional hysteresis margin, 0 by default, makes a reading pass a 45-degree boundary
+ * by that many more degrees before the other class is reported, so a phone held near a boundary
+ * does not make the callback flip back and forth.
  */
 package com.daldevik.player.tools;
 
@@ -35,10 +37,15 @@
     private final OrientationCallback callback;
     private final OrientationEventListener orientationListener;
     /**
-     * -1 matches neither class, so the first known reading is always reported.
+     * -1 matches neither class, so the first known reading is always reported, judged on the plain
+     * boundaries without the hysteresis margin.
      */
     private int lastOrientation = -1;
     private boolean enabled;
+    /**
+     * Extra degrees a reading must pass a boundary by before the reported class changes.
+     */
+    private int hysteresis;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -67,14 +74,29 @@
                 if (degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Near 0 or 180 degrees the phone stands upright; near 90 or 270 it lies sideways.
-                int orientation = (degrees > 45 && degrees < 135) || (degrees > 225 && degrees < 315) ? 1 : 0;
+                int orientation = classify(degrees);
                 if (orientation != lastOrientation) {
                     lastOrientation = orientation;
                     OrientationHelper.this.callback.onOrientationChanged(orientation);
                 }
             }
         };
+    }
+
+    /**
+     * Sets how many degrees past a 45-degree boundary a reading must go before the reported class
+     * changes from the last one. Must be from 0 to 44; 0, the default, switches exactly at the
+     * boundaries.
+     */
+    public void setOrientationHysteresis(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("hysteresis must be from 0 to 44 degrees: " + degrees);
+        }
+        hysteresis = degrees;
+    }
+
+    public int getOrientationHysteresis() {
+        return hysteresis;
     }
 
     public void enable() {
@@ -99,4 +121,17 @@
         orientationListener.disable();
         context.unregisterReceiver(receiver);
     }
+
+    private int classify(int degrees) {
+        // Near 0 or 180 degrees the phone stands upright; near 90 or 270 it lies sideways.
+        // offset is the distance from the nearest sideways position: 0 sideways, 90 upright.
+        int offset = Math.abs(degrees % 180 - 90);
+        if (lastOrientation == 1) {
+            return offset >= 45 + hysteresis ? 0 : 1;
+        }
+        if (lastOrientation == 0) {
+            return offset < 45 - hysteresis ? 1 : 0;
+        }
+        return offset < 45 ? 1 : 0;
+    }
 }
